The way a variant and a number are written into a name is spelled out in full four times, each copy repeating the same special handling of variant one. The lookup fallback repeats the same build-and-check step three times, and the number is cut out of a name by two near-identical pieces of code. A change to the naming rules has to be made in every copy, and a missed one makes lookups silently fail. Each rule should exist once. Every name built, number read, value found and exception thrown must stay exactly as it is today.

The class does two opposite jobs: it takes a name apart into a variant, a number and some flags, and it puts such parts together again so that a value can be looked up. These only work if both directions agree on the rules, and right now the rules for the variant and the number are scattered over many places that have to be kept equal by hand.

The writing side is the worst of it. `buildName` has three layouts: one for the special base name that equals `strings[11]`, one for suffixed names, and one for everything else. Each contains its own switch over the variant followed by its own test for a number of -1. `buildBaseName` holds a fourth copy of the same pair. Three of the four use the same markers, `strings[8]`, `strings[28]` and `strings[4]`; only the special layout has its own set, `strings[1]`, `strings[5]` and `strings[12]`.

What makes the copies risky is the fall-through in case 1. The first marker is appended, and then the code breaks out only if a boolean taken from `isDisabled()` is true. Otherwise it runs on into case 2 and appends the second marker as well. That is easy to misread as a forgotten break, and somebody tidying one copy but not the others would make `buildName` and `buildBaseName` disagree. Nothing would throw; a lookup would simply find nothing.

I want that rule stated once, in `variantPart`, which takes the two markers as arguments and returns the text to append. Variant 1 gives the first marker alone when `isDisabled()` is true, and both markers in order when it is not. Variant 2 gives the second marker, and any other value gives an empty string, just as a switch without a matching case appends nothing today. Written as one conditional expression, the double marker is visibly deliberate.

`numberPart` does the same for the number: empty for -1, otherwise the marker followed by the digits. On top of these two, `qualifiers` fixes the ordinary markers and the order, variant before number. The suffixed layout, the plain layout and `buildBaseName` all call it, while the special layout calls the two smaller helpers with its own markers. I prefer this to passing three markers everywhere, because the ordinary set then also appears in just one writing helper.

I consider going further and turning the eight parameters of `buildName` into an object, since the long row of booleans is hard to read. I decide against it. Other classes call `buildName` and `buildBaseName` with exactly these positional arguments, often with -1 for both numbers and false for the flags, so the signatures have to stay. A second way of calling would add surface without removing any of the repeated rules.

On the reading side, the constructor works out the variant inline: it starts at -1, sets 1 for one marker, then lets 2 overwrite it for the other. I move that into `parseVariant`, next to the number parsing. It checks the marker for 2 first and returns at once, so a name that carries both markers still reads as 2. That matters, because a name built for variant 1 while `isDisabled()` is false carries both.

`parseNumber` and `extractPrefix` both test for `strings[4]`, split the name, take the second piece, split again and take the first. `parseNumber` also assembles a string in `result` that it never returns. The shared cutting goes into `numberText`, which gives null when the marker is missing; one caller turns that into -1 and the other into an empty string.

I do not merge the split patterns themselves. `parseNumber` uses `strings[32]` and `strings[25]`, `extractPrefix` uses `strings[13]` and `strings[17]`. They probably mean the same, but these lines do not establish that, so `numberText` receives both patterns from its caller and each method keeps its own pair. Failures stay the same too: if the split yields no second piece, indexing still throws, and text that is not a whole number still makes `Integer.parseInt` throw.

`lookupValue` builds a key, checks the map and returns, three times over, with only the variant and number differing. I put the pairs in a small table and loop over it. The order is the contract here: the full name, then the name without its variant, then the name without both. The key is still built inside the loop, so a hit on the first pair builds no further names, and the closing `return null` is left alone. I do not add a step that keeps the variant and drops the number, because that would change which value is found.

Take `buildBaseName` with variant 1 and number 3. With `isDisabled()` true, today's code appends `strings[8]`, breaks, then appends `strings[4]` and 3. With it false, `strings[28]` lands between them. Under the new code `variantPart` returns `strings[8]` in the first case and `strings[8]` plus `strings[28]` in the second, and `numberPart` adds `strings[4]` and 3 in both. The resulting names are identical.

For `lookupValue` with variant 2 and number 3, the pairs tried now are 2 and 3, then -1 and 3, then -1 and -1, and the table lists exactly these. When a caller passes -1 for both, all three attempts build the same key, today and afterwards. That is a little wasteful on a miss but harmless, and skipping repeats would only add logic to a method I am trying to make plain.

The value -1 now stands for a missing variant and a missing number in several helpers, so I give it one private name, `ABSENT`. The public fields still hold -1 and callers still pass a literal -1, so nothing outside needs to know about it. `isDisabled()` is now asked when the variant is written and not at the top of the method; this would only differ if the setting flipped in the middle of a single call, and nothing within these methods does that.

Tests should pin the built text and not the helpers. I would cover variants -1, 1 and 2, each with number -1 and 3, for the special, suffixed and plain layouts and for `buildBaseName`, once with the setting on and once with it off. A name carrying both variant markers should parse as 2, and a name without the number marker should give -1 and an empty string. For the lookup, a map holding only the shortest name should still answer, and one holding all three should answer with the fullest.

@@ -7,6 +7,9 @@
  */
 public class ParsedName {
 
+    /** Stands for a variant or a number that a name does not carry. */
+    private static final int ABSENT = -1;
+
     /** Full source name. */
     public String rawName;
 
@@ -47,14 +50,7 @@
         hasPrefix = rawName.contains(strings[21]);
         hasSuffix = rawName.contains(strings[7]);
         hasTag = rawName.contains(strings[15]);
-        variant = -1;
-
-        if (rawName.contains(strings[8]))
-            variant = 1;
-
-        if (rawName.contains(strings[28]))
-            variant = 2;
-
+        variant = parseVariant(rawName);
         number = parseNumber(rawName);
         hasSecondary = rawName.contains(strings[24]);
         hasTertiary = rawName.contains(strings[19]);
@@ -72,36 +68,35 @@
 
     private static final String[] strings;
 
+    /** Reads the variant of a name; 2 wins when both variant markers are present. */
+    private static int parseVariant(String name)
+    {
+        if (name.contains(strings[28]))
+            return 2;
+
+        return name.contains(strings[8]) ? 1 : ABSENT;
+    }
+
+    /** Cuts the number text out of a name with the given patterns, or returns null without a number marker. */
+    private static String numberText(String name, String markerPattern, String endPattern)
+    {
+        if (!name.contains(strings[4]))
+            return null;
+
+        return name.split(markerPattern)[1].split(endPattern)[0];
+    }
+
     /** Extracts the number following the number marker when present. */
     public static int parseNumber(String name)
     {
-        int number = -1;
-        String result = "";
-
-        if (name.contains(strings[4]))
-        {
-            String[] numberParts = name.split(strings[32]);
-            String value = numberParts[1].split(strings[25])[0];
-            number = Integer.parseInt(value);
-            result = strings[4] + value;
-            result += "";
-        }
-
-        return number;
+        String text = numberText(name, strings[32], strings[25]);
+        return text == null ? ABSENT : Integer.parseInt(text);
     }
 
     /** Returns the number marker together with the number that follows it, or an empty string. */
     public static String extractPrefix(String name) {
-        String result = "";
-
-        if (name.contains(strings[4]))
-        {
-            String[] numberParts = name.split(strings[13]);
-            String value = strings[4] + numberParts[1].split(strings[17])[0];
-            result = value + "";
-        }
-
-        return result;
+        String text = numberText(name, strings[13], strings[17]);
+        return text == null ? "" : strings[4] + text;
     }
 
     /** Removes marker fields from a name. */
@@ -125,56 +120,46 @@
                 .replace(strings[15], "").replace(strings[30], "").replace(prf, "");
     }
 
+    /** Text for a variant: variant 1 also carries the second marker unless isDisabled() holds. */
+    private static String variantPart(int variant, String first, String second)
+    {
+        switch (variant)
+        {
+            case 1:
+                return isDisabled() ? first : first + second;
+            case 2:
+                return second;
+            default:
+                return "";
+        }
+    }
+
+    /** Text for a number behind its marker, empty when there is no number. */
+    private static String numberPart(String marker, int number)
+    {
+        return number == ABSENT ? "" : marker + number;
+    }
+
+    /** Variant and number with the ordinary markers, in the order names carry them. */
+    private static String qualifiers(int variant, int number)
+    {
+        return variantPart(variant, strings[8], strings[28]) + numberPart(strings[4], number);
+    }
+
     /** Builds a canonical name from parsed components. */
     public static String buildName(String bn, int variant, int number, boolean tag, boolean prefix, boolean sufx, boolean sec, boolean terc){
 
-        boolean isConceptStyle = isDisabled();
         String result = strings[14];
         if (strings[11].equals(bn))
         {
-            result += strings[31];
-            switch (variant)
-            {
-                case 1:
-                    result += strings[1];
-                    if (isConceptStyle)
-                    {
-                        break;
-                    }
-                case 2:
-                    result += strings[5];
-                    break;
-            }
-
-            if (number != -1)
-            {
-                result += strings[12] + String.valueOf(number) + "";
-            }
-
-            return result;
+            // this name has variant and number markers of its own and ignores the flags
+            return result + strings[31] + variantPart(variant, strings[1], strings[5]) + numberPart(strings[12], number);
         }
 
 
         if (sufx)
         {
-            result += strings[0];
-            switch (variant)
-            {
-                case 1:
-                    result += strings[8];
-                    if (isConceptStyle)
-                    {
-                        break;
-                    }
-                case 2:
-                    result += strings[28];
-                    break;
-            }
-
-            if (number != -1)
-            {
-                result += strings[4] + String.valueOf(number) + "";
-            }
+            result += strings[0] + qualifiers(variant, number);
 
             if (sec)
             {
@@ -194,23 +179,7 @@
                 (!bn.toLowerCase().contains(strings[29]) && !bn.toLowerCase().contains(strings[6])))
             result += tag ? strings[10] : strings[3];
 
-        switch (variant)
-        {
-            case 1:
-                result += strings[8];
-                if (isConceptStyle)
-                {
-                    break;
-                }
-            case 2:
-                result += strings[28];
-                break;
-        }
-
-        if (number != -1)
-        {
-            result += strings[4] + String.valueOf(number) + "";
-        }
+        result += qualifiers(variant, number);
 
         if (sec)
         {
@@ -228,28 +197,7 @@
     /** Builds a canonical base name from parsed components. */
     public static String buildBaseName(String bn, int variant, int number){
 
-        boolean useConceptNames = isDisabled();
-        String result = prefixName(bn);
-
-        switch (variant)
-        {
-            case 1:
-                result += strings[8];
-                if (useConceptNames)
-                {
-                    break;
-                }
-            case 2:
-                result += strings[28];
-                break;
-        }
-
-        if (number != -1)
-        {
-            result += strings[4] + String.valueOf(number) + "";
-        }
-
-        return result;
+        return prefixName(bn) + qualifiers(variant, number);
     }
 
     /** Returns a fixed name for one special base name, else the base name behind its leading markers. */
@@ -265,12 +213,18 @@
 
     /** Looks up the value under the built name, dropping the variant and then the number when nothing is found. */
     public static Object lookupValue(Settings3 map, String bn, int variant, int number, boolean tag, boolean prefix, boolean sufx, boolean sec, boolean terc){
-        String key = buildName(bn, variant, number, tag, prefix, sufx, sec, terc);
-        if (map.containsKey(key)) { return map.get(key); }
-        key = buildName(bn, -1, number, tag, prefix, sufx, sec, terc);  // drop variant
-        if (map.containsKey(key)) { return map.get(key); }
-        key = buildName(bn, -1, -1, tag, prefix, sufx, sec, terc);  // drop variant + number
-        if (map.containsKey(key)) { return map.get(key); }
+        int[][] attempts = {
+            {variant, number},
+            {ABSENT, number},  // drop variant
+            {ABSENT, ABSENT}   // drop variant + number
+        };
+
+        for (int[] attempt : attempts)
+        {
+            String key = buildName(bn, attempt[0], attempt[1], tag, prefix, sufx, sec, terc);
+            if (map.containsKey(key)) { return map.get(key); }
+        }
+
         return null;
     }
 
